Binding the pager slide-down layout only checks that a pager and a pager_container exist somewhere under the root. It never checks that the pager actually sits inside the container, even though the layout is meant to be built that way. A layout variant with the pager placed beside the container would bind without complaint, and hiding or resizing the container would then leave the pager alone. A root of the wrong class also fails with a bare cast error. Binding should reject both shapes up front, with messages that name the views or class at fault.

Today bind looks up R.id.pager and then R.id.pager_container with ViewBindings.findChildViewById. If either is null, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever lookup failed first. Once both views are found, it casts rootView to NewSlideDownView and returns the binding. Nothing relates the two children to each other. The class comment describes a pager inside a FrameLayout container, but the code only enforces that each view exists somewhere below the root.

That gap matters because the binding's public fields suggest a structure. Code holding frameLayout probably treats it as the pager's frame, for example by toggling its visibility or giving it a height so the wrapping pager measures inside it. If a layout variant places the pager as a sibling of pager_container, every lookup succeeds, the binding is built, and the fault only shows as odd behaviour at runtime. The root cast has a similar weakness on a smaller scale. A root of the wrong class fails with whatever message the runtime gives a plain ClassCastException, and that message says nothing about the layout's contract.

I want bind to check the shape it already assumes. After both lookups succeed, it walks up the pager's parents and confirms that frameLayout is among them. If it is not, bind throws an IllegalStateException naming both IDs. Before the cast, it tests rootView with instanceof and throws a ClassCastException whose message says a NewSlideDownView was expected and gives the class actually found. I keep the exception type for the root check, so anything that already catches ClassCastException there still works. Only the message gets better.

The code suggests an alternative. I could look the pager up inside frameLayout instead of inside rootView, so a misplaced pager simply comes back null. That would merge "missing" and "misplaced" into one NullPointerException. It would also force pager_container to be looked up first, which swaps the order the existing comment promises and changes which ID the missing-view message names when both are absent. Keeping both lookups as they are and adding a separate placement check leaves the existing messages and their order untouched. It also gives the new failure a message of its own.

The ancestor walk goes in a small private helper, isInside, which follows getParent until it reaches null or finds the container. The view itself does not count, and that is right here: the two views have different IDs, so they cannot be the same object. findChildViewById only searches below the root, so the root is never returned as either child. The walk ends at the view hierarchy's top parent, whose getParent is null, so it cannot loop. Since ViewParent is an interface and View is not final, comparing parent with container by reference compiles. That comparison is exactly the identity check I want.

Both the new message and the existing missing-view message need resource names. I pull rootView.getResources().getResourceName(id) into a resourceName helper and use it in all three places. The missing-view text stays "Missing required view with ID: " followed by the same name it produces today. The order of failures is now missing pager, missing pager_container, misplaced pager, and wrong root class. The comment before the return currently says the cast comes only after both lookups, and I rewrite it to describe this full order. The header comment gets the two new failure cases, and bind gains a Javadoc listing all three exceptions.

Two examples. First, a NewSlideDownView root whose pager is a direct child of the root, next to pager_container. Today that returns a binding whose frameLayout does not contain pager. With the change, bind throws an IllegalStateException reading "View with ID: " plus the full resource name of pager, then " is not inside view with ID: " plus the full resource name of pager_container. Second, a LinearLayout root whose pager does sit inside pager_container. Today that throws a ClassCastException with the runtime's default text. With the change, it throws a ClassCastException reading "Root view must be a NewSlideDownView but is android.widget.LinearLayout".

Callers are unaffected when the layout is correct. The popup activity passes PagerSlideDownBinding::bind to its viewBinding delegate, and the signature, the return type and the public fields pager, frameLayout and slideDownView all stay the same. The only new import is android.view.ViewParent for the walk.

A test should pin down the failure order. A root missing both children must still name pager. A root missing only the container must name pager_container. A misplaced pager must give the IllegalStateException even when the root is also the wrong class, because the placement check runs first. It should also cover a pager nested several levels below pager_container, which must bind normally, so the walk is shown to go past the direct parent.

@@ -1,13 +1,17 @@
 /*
  * Binds a slide-down layout whose root is a NewSlideDownView containing a pager inside a
  * FrameLayout container. bind finds pager and then pager_container, throwing a
- * NullPointerException that names whichever is missing first. Otherwise it returns a binding in
- * which the root fills both the private root and the public slideDownView field.
+ * NullPointerException that names whichever is missing first. It then checks that the pager sits
+ * inside the container, throwing an IllegalStateException that names both views if it does not,
+ * and that the root is a NewSlideDownView, throwing a ClassCastException that names the class it
+ * found if it is not. Otherwise it returns a binding in which the root fills both the private root
+ * and the public slideDownView field.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,14 @@
         return root;
     }
 
+    /**
+     * Binds an inflated slide-down layout.
+     *
+     * @throws NullPointerException if pager or pager_container is missing, naming the first one
+     *         not found
+     * @throws IllegalStateException if the pager is not inside pager_container
+     * @throws ClassCastException if the root view is not a NewSlideDownView
+     */
     @NonNull
     public static PagerSlideDownBinding bind(@NonNull View rootView) {
         // Holds pager and then pager_container, so the message names the lookup that failed.
@@ -68,15 +80,47 @@
                 break missingId;
             }
 
+            // The pager has to sit inside the container, so that hiding or resizing the container
+            // also hides or resizes the pager.
+            if (!isInside(pager, frameLayout)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(resourceName(rootView, R.id.pager))
+                        .concat(" is not inside view with ID: ")
+                        .concat(resourceName(rootView, R.id.pager_container)));
+            }
+
             // The root view itself is the slide-down view.
+            if (!(rootView instanceof NewSlideDownView)) {
+                throw new ClassCastException("Root view must be a NewSlideDownView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             NewSlideDownView slideDownView = (NewSlideDownView) rootView;
 
-            // The cast comes only after both lookups, so a missing child is reported before a root
-            // of the wrong class can throw ClassCastException.
+            // Both checks come only after both lookups, so a missing child is reported before a
+            // misplaced pager, and a misplaced pager before a root of the wrong class.
             return new PagerSlideDownBinding(slideDownView, pager, frameLayout,
                     slideDownView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether container is a strict ancestor of view. The view itself does not count.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
